The city picker only asks for the city list once the location request has answered, so a device without coordinates, or a location request that errors out, can leave the user with no cities. Locating again also reloads the whole list. The list should load on its own as soon as the screen opens, whatever happens to locating. With no usable coordinates, the located row should just say that locating failed, send nothing, and stay tappable for another try. The row must also stay hidden for a city we do not offer, including after a search is cleared, and stay hidden during a search.

The root of this is where the city list request starts. In the present code `updateData()` is called from `onGetResultModel` of the nearest-store listener, so the list, which is the whole point of the screen, hangs on a side request that only fills one row. If that hook does not run, nothing in these lines asks for the cities.

The null case is worse than a missing list. `locateToCurrent()` tests `location == null` and sets the text to "定位失败！", but then carries on to the request and reads `location[0]`. With a null array that throws a NullPointerException. In `onCreate` the exception lands in the catch and is logged, and because `locateToCurrent()` stands before `setView()`, the view setup is skipped altogether. The user gets a half-built screen with no list.

The other unusable value is (0, 0). Today the row says that locating failed and the code still sends zeros to `getPositionNearestStore`. The only benefit I can find is that a response triggers the list load. Once the list no longer needs that, asking for the store nearest to a position we have just called a failure makes no sense, and a store coming back would even overwrite the failure text with its city.

The error path has its own gap. `onError` only sets the text. The row is re-enabled in `onGetResultModel` alone, and the comment in the click handler says the row is disabled when a new location request starts. If an error arrives without a result model, which is probably what a transport failure looks like, the row stays dead and the user cannot try again.

So I separate the two requests. `onCreate` finishes wiring the views with `setView()`, then calls `updateData()`, then `locateToCurrent()`. Putting the list before locating is deliberate: if anything in locating throws, the list is already on its way and the catch costs only the located row. The two screens that start this one, both named `ChoseStoreAddressActivity`, do so with a plain Intent, and nothing about how they start it changes.

A smaller fix would be to call `updateData()` from `onFail` and `onError` as well. I reject it because the list would still wait for the slower request, a failure that also passes through the hook could load it twice, and every repeated locating attempt would still reload everything. The list does not depend on the coordinates, so it should not be sequenced after them.

Separating them creates one new duty. At present the located row's visibility is decided when the list arrives, and by then the location response has usually been handled or is about to be. With independent requests either answer can come last, so the decision has to be made after each of them. If it stayed only in the list callback, a location answer arriving second could show a city we do not offer.

I put that decision in one method, `refreshLocateRowAndSideBar()`. The row shows when the search box is blank and either the list has not arrived yet or `isCurrentCityUseable(cityList)` accepts the located city. The side bar shows when the search box is blank and index letters were received. The `cityListLoaded` flag is needed because, before the first load, `cityList` is only an empty holder, and judging a located city against it would hide a perfectly good row.

The same rule settles a fault in the search listener. Suppose the located city is X and the list has no X. The list callback sets the row to GONE. The user types "a", which sets it to GONE again, and then clears the box. The present listener starts from `View.VISIBLE`, finds the trimmed text empty, and shows the row for X after all. Under the new lines the clear goes through the shared rule, `isCurrentCityUseable` returns false, and the row stays GONE.

The reverse order matters too. If the list arrives while the user has already typed "a", the present callback makes both the side bar and a usable row visible over the search. With the shared rule both stay hidden until the box is blank. Whether the adapter applies the typed filter again to freshly arrived data is its own affair and still has to be checked; I leave that behaviour alone.

Every locating attempt now ends in `finishLocating`, which sets the text, re-enables the row and refreshes visibility. On success I assign `currentLocatedCityName` and `nearestStore` before calling it, since the visibility rule probably reads the located name. A null store still shows "定位失败！" and still leaves the earlier store and name untouched. `onGetResultModel` shrinks to returning true, on the assumption that success or failure follows it; that is probably the contract, and it is worth confirming.

With values: for a null location, the present code sets the failure text, throws, and never reaches `setView()`. The new code has already wired the screen and requested the list, sets the same failure text, leaves the row enabled and returns. For coordinates such as 31.2 and 121.5, the row says "正在定位..." and the request goes out with those numbers, as now, but the cities no longer wait for its answer. A pair with only one zero still counts as a real position, because the condition is unchanged.

Two consequences need watching. The list request now starts inside `onCreate` rather than from a callback, so any loading indicator it shows must be safe that early; an activity base class probably allows it, but I want to check. Also, a device that is offline now reaches the list request's own failure handling at once instead of possibly sitting on an empty screen. I do not alter that handling.

Tests should pin the order of events rather than the texts alone. A null location and a (0, 0) location should each give one list request, no store request and an enabled row. A location `onError` with no result model should leave the row enabled. Located city X absent from the list should give a hidden row with the answers in either order, and again after typing and clearing a query. A second locating attempt should cause no second list request.

@@ -1,8 +1,8 @@
 /*
  * A city picker that feeds an area picker and returns both choices together. On start it sends the
  * device coordinates to the server to find the nearest store, and that store's city fills the
- * "current location" row. The full city list is loaded only from the location request's
- * onGetResultModel hook, so the city list always waits for a location response. The list shows hot
+ * "current location" row. The full city list is requested on its own when the screen opens, so
+ * neither answer waits for the other and locating again does not reload it. The list shows hot
  * cities, a letter side bar and a search filter. Picking a listed city, or the located row, stores
  * it in choseCity and opens ChoseAreaActivity. When that screen returns code 5, this one returns
  * the city, the type and the area with code 5 and finishes. The shared fields nearestStore and
@@ -84,6 +84,8 @@
     public View city_empty_view;
     /** Set once the server has sent index letters for the side bar. */
     private boolean sideBarHasChars;
+    /** Set once the server's city list has been copied into cityList. */
+    private boolean cityListLoaded;
     
     /**用户选择的city*/
     public CityList.City choseCity;
@@ -104,29 +106,57 @@
 		e.a.a(classNameString);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joinstore_chose_city);
-        // initView must run before locateToCurrent and setView because both write to the views.
-        // initData creates the adapter that setView attaches. Any setup exception is logged
-        // instead of thrown.
+        // initView must run first because setView and both requests write to the views. initData
+        // creates the adapter that setView attaches. The screen is fully wired before any request
+        // starts, and the city list is requested before locating, so trouble with locating cannot
+        // hold the list back. Any setup exception is logged instead of thrown.
         try{
             initView();
             initData();
+            setView();
+            updateData();
             locateToCurrent();
-            setView();
         }catch(Exception ex){
             logErr(ex);
         }
         String classNameString2 = ChoseCityActivity.class.getName();
         e.a.b(classNameString2);
+    }
+
+    /**
+     * Shows or hides the located row and the side bar. Both are hidden during a search. The located
+     * row is also hidden when the loaded city list does not contain the located city, and the side
+     * bar when no index letters were received. The location and the city list can arrive in either
+     * order, so this runs after each of them.
+     */
+    private void refreshLocateRowAndSideBar(){
+        String query = edt_search_city.getText().toString().trim();
+        boolean searching = CommonUtil.isStringNotEmpty(query);
+        // Until the list has arrived there is nothing to check the located city against.
+        boolean locateRowUseable = !cityListLoaded || isCurrentCityUseable(cityList);
+        ll_locate.setVisibility(!searching && locateRowUseable ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(!searching && sideBarHasChars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one locating attempt: shows its outcome and lets the located row be tapped again.
+     * @param text the located city's name or the failure text
+     */
+    private void finishLocating(String text){
+        tv_location.setText(text);
+        ll_locate.setEnabled(true);
+        refreshLocateRowAndSideBar();
     }
 
     private void locateToCurrent(){
         //定位
         double[] location = ((YaoShiBangApplication)TITApplication.mInstance).getLocation();
+        // Without usable coordinates there is no nearest store to ask for.
         if(location == null || (location[0] == 0 && location[1] == 0)){
-            tv_location.setText("定位失败！");
-        }else{
-            tv_location.setText("正在定位...");
-        }
+            finishLocating("定位失败！");
+            return;
+        }
+        tv_location.setText("正在定位...");
         // On success, the store's city becomes both the located row's text and
         // currentLocatedCityName, and the store replaces nearestStore.
         JoinStoreWebHelper.getPositionNearestStore(location[0], location[1], new IModelResultListener<NearestStore>() {
@@ -136,32 +166,28 @@
                 // A null store keeps the earlier nearestStore and located name, so an older
                 // located city can still be used.
                 if(object == null){
-                    tv_location.setText("定位失败！");
+                    finishLocating("定位失败！");
                 }else{
-                    tv_location.setText(object.cityname);
+                    // Stored first because finishLocating checks the located name.
                     currentLocatedCityName = object.cityname;
                     nearestStore = object;
+                    finishLocating(object.cityname);
                 }
             }
             
             @Override
             public void onFail(String code, String message, String json) {
-                tv_location.setText("定位失败！");
+                finishLocating("定位失败！");
             }
             
             @Override
             public boolean onGetResultModel(NetResultModel model) {
-                // Whenever this hook runs, the located row is re-enabled after a tap disabled it,
-                // and the city list is loaded again. This means every re-locate also reloads the
-                // whole list.
-                ll_locate.setEnabled(true);
-                updateData();
                 return true;
             }
             
             @Override
             public void onError(String error) {
-                tv_location.setText("定位失败！");
+                finishLocating("定位失败！");
             }
         });
     }
@@ -279,8 +305,8 @@
             public void onClick(View v) {
                 g.a.a(v, ChoseCityActivity.class);
                 // If a store is known, a City is built from its id and name and passed to area
-                // picking. Otherwise the row is disabled and a new location request starts;
-                // onGetResultModel turns the row back on.
+                // picking. Otherwise the row is disabled and a new locating attempt starts;
+                // finishLocating turns the row back on however the attempt ends.
                 if(nearestStore != null){
                     Intent intent = new Intent(ChoseCityActivity.this, ChoseAreaActivity.class);
                     choseCity = new CityList.City();
@@ -347,16 +373,9 @@
                 // trimmed text.
                 cityListAdapter.getFilter().filter(editable);
 
-                int visibility = View.VISIBLE;
-                String data = editable.toString().trim();
                 // Any non-blank query hides the located row and side bar. Typing "  " trims to
-                // empty, so both stay as they were for a cleared search.
-                if (CommonUtil.isStringNotEmpty(data)) {
-                    visibility = View.GONE;
-                }
-                ll_locate.setVisibility(visibility);
-                // Clearing the search shows the side bar only if index letters were received.
-                sideBar.setVisibility(sideBarHasChars ? visibility : View.GONE);
+                // empty and counts as a cleared search.
+                refreshLocateRowAndSideBar();
             }
         });
     }
@@ -388,14 +407,10 @@
                     }
                     sideBar.setCharSet(resultCharSet.toCharArray());
                     sideBarHasChars = true;
-                    sideBar.setVisibility(View.VISIBLE);
-                }
+                }
+                cityListLoaded = true;
                 //根据定位地址可用性，显示或隐藏定位栏
-                if (isCurrentCityUseable(cityList)) {
-                    ll_locate.setVisibility(View.VISIBLE);
-                }else {
-                    ll_locate.setVisibility(View.GONE);
-                }
+                refreshLocateRowAndSideBar();
                 // The empty view is attached only after a successful load, so it cannot appear
                 // while the first request is still running.
                 lv_cities.setEmptyView(city_empty_view);
